When the one-of case number is neither 0 nor 1, building the message succeeds silently, and merging such a message then dies with a bare NullPointerException. Both operations should refuse an unknown case with an error naming the number, so the fault shows where it arises.

The merge in d turns the incoming a_3 into a TypeCase with a nested conditional whose fallback arm is null, and then calls ordinal() on the result. Any number other than 0 or 1 therefore ends in a NullPointerException that says nothing about the case. The build side makes this harder to trace: buildPartial copies a into a_3 without looking at it. Since a_3 is assigned straight from the builder, a wrong number gets into a message there and only hurts whoever merges it later.

I want a check at both points. Checking only in buildPartial would leave d dependent on every message having come through that method unchanged, and a_3 is a field that is assigned from outside its own class. Checking only in d would leave the error far from its cause. Treating an unknown number as "not set" is the other option, but it would quietly drop whatever the sender meant, so I prefer to fail. The exception types follow the side at fault: IllegalStateException when this builder holds the bad case, IllegalArgumentException when the incoming message does.

Take a case of 2. Today buildPartial hands back a message with a_3 equal to 2, and merging that message throws the NullPointerException. With the change, buildPartial throws "Cannot build FragmentBuilder: unknown type case 2", and d, given a message that carries 2 anyway, throws "Cannot merge FragmentBuilder: unknown type case 2". For 0 and 1 the same constants are chosen as before, and I keep the ordinal() comparison because the order of the constants is declared elsewhere.

In d the check comes after the early return for the default instance and before the extractor is touched, so a refused merge leaves this builder as it was. A test should pin down both messages for 2 and for a negative number, the unchanged state after a refused merge, and that cases 0 and 1 still build and merge. Code that catches the NullPointerException from a merge would notice the new type, but I think that is unlikely.

@@ -66,6 +66,10 @@
         // The held value is copied even when the case is 0; b_3 is only ever set while the case is
         // 1, so in that situation it is null.
         int i = this.a;
+        // An unknown case is refused here rather than left for whoever merges the message later.
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException("Cannot build FragmentBuilder: unknown type case " + i);
+        }
         fragmentBuilder.a_3 = i;
         fragmentBuilder.b_3 = this.b_3;
         // Once c() has run, b_3 is null and the value exists only inside the field builder, so it
@@ -215,9 +219,20 @@
         if (fragmentBuilder == ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.d) {
             return;
         }
-        // Derives the incoming TypeCase from its a_3 (0 gives TYPE_NOT_SET, 1 gives
-        // HEADER_VALUE_EXTRACTOR) and merges the extractor only when that constant's ordinal is 0.
-        if ((fragmentBuilder.a_3 != 0 ? fragmentBuilder.a_3 != 1 ? null : ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.TypeCase.HEADER_VALUE_EXTRACTOR : ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.TypeCase.TYPE_NOT_SET).ordinal() == 0) {
+        // Derives the incoming TypeCase from its a_3 and merges the extractor only when that
+        // constant's ordinal is 0. An unknown case is refused before this builder changes.
+        ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.TypeCase typeCase;
+        switch (fragmentBuilder.a_3) {
+            case 0:
+                typeCase = ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.TypeCase.TYPE_NOT_SET;
+                break;
+            case 1:
+                typeCase = ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.TypeCase.HEADER_VALUE_EXTRACTOR;
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot merge FragmentBuilder: unknown type case " + fragmentBuilder.a_3);
+        }
+        if (typeCase.ordinal() == 0) {
             ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor headerValueExtractor = fragmentBuilder.a();
             SingleFieldBuilderV3 singleFieldBuilderV3 = this.c;
             if (singleFieldBuilderV3 == null) {
